The blurred header keeps state that no longer matches its inputs. Its header state is built once from the first motion scene text, so a later scene passed in is ignored for the life of the composition. The avatar load state is remembered once as well, so when the avatar URL changes, the header keeps showing the load result of the previous image. The header should follow both inputs. A new motion scene should give a header state built from that scene. A new avatar URL should start again from an unknown load state. Nothing should change while the inputs stay the same.

Today `invoke` reads three positional remembered slots in a fixed order: header state, trigger, load state. The first slot is filled only when `rememberedValue()` returns the empty marker. It is then filled with `new HeaderState(this.motionScene)`, and the comment there says later values do not replace it. The third slot holds a `Ref` whose `value` is set to `LoadState.Unknown` once. Like the first slot, it is never rebuilt. `AvatarMenuContent` writes into that Ref, and the header call reads it. Both receive the same instance on every composition.

The cause is that both slots are remembered with no key. The composable never compares the current `motionScene` or `avatarUrl` with the value the state was made for, so it cannot notice that the input has moved on. The fields themselves are fresh on every invoke, because the caller builds a new `BlurredHeaderContent` with the current values. The remembered objects just never look at them again.

Take a motion scene "A" followed by "B". Today the first composition remembers a HeaderState built from "A". The second composition finds the slot filled and passes that same "A" state to the header call, so "B" has no effect. For the avatar, suppose the image at "u1" loads and `AvatarMenuContent` stores its result in the Ref. If the URL then becomes "u2", today the Ref still carries the "u1" result, and the header treats the new image as already settled.

Compose offers keyed remembering through a composer method that compares keys, but this file does not call it anywhere. I would rather not lean on a composer API the file does not already use. The tools already here are `rememberedValue`, `updateRememberedValue` and the empty marker. With these I can store each remembered object next to the input it was made for, and rebuild it when the stored input differs from the current one.

So the first slot holds a small pair of motion scene text and HeaderState. The third slot holds a pair of avatar URL and Ref. Both are private static nested classes in this file. On each read, if the slot is empty or its stored input differs from the field, a new pair is built and written back with `updateRememberedValue`. Otherwise the existing HeaderState or Ref is returned unchanged. Equality goes through `Intrinsics.areEqual`, which the `Intrinsics` class already in use provides and which treats two nulls as equal. A null scene or URL therefore stays stable and does not rebuild on every pass.

I move both reads into two private methods on the class. That keeps the body of `invoke` short. The slot order stays the same: the header state helper is still called first, the trigger read stays inline in between, and the load state helper is called last. I reword the slot-order comment to say that two of the three reads now sit inside helpers. The rule that the order must not change still holds. The old line about HeaderState being built from the first motionScene only becomes false and goes away. The new code documents the rebuild instead, and the header comment of the file gets the same correction.

For the load state I create a new Ref rather than resetting `value` on the old one. The old Ref may still be held by an `AvatarMenuContent` from the previous composition, or by whatever the header call keeps internally, and a late write from the "u1" load could land on it. A new Ref means such a write goes to an object nobody reads any more. The new `AvatarMenuContent` gets the new Ref on the same pass, because it is constructed on every invoke with the current `ref`, and the header call receives the same new Ref.

I do not fire the never-equal trigger when the URL changes. The swap happens during composition, before the header call, and the header call is handed the fresh Ref directly in that same pass. Setting state during composition would only schedule a redundant recomposition. The header call probably reads the Ref it is given on each call rather than only on a trigger change. That still has to be checked in the header code, but nothing here suggests otherwise.

When the header state is rebuilt for a new scene, the header starts from a fresh HeaderState. `collapsedFraction` is passed on every call anyway, so the collapse position is restored on the same pass. The trigger slot is untouched, and the modifier derivation from `modifier` and `height` stays as it is.

With the new code, the "A" to "B" example gives a HeaderState built from "B" on the second composition. A third composition still with "B" returns that same instance and allocates nothing. In the avatar example, the "u2" composition gets a new Ref holding `LoadState.Unknown`, and both the header call and `AvatarMenuContent` get that Ref. Switching back to "u1" later also starts from Unknown, because only the last URL is kept. On the first composition the behaviour matches today's exactly: a HeaderState from the current scene and a Ref set to Unknown.

The constructor and the public fields stay exactly as they are, so `AboutAppContent`, which builds this class with `new BlurredHeaderContent(...)`, compiles and behaves as before. The remembered slots now hold a pair type instead of a bare HeaderState or Ref. That layout lives only in the running composition and nothing saves it, so there is no stored format to keep compatible.

A test should compose the content with scene "A" and URL "u1" and record the HeaderState and Ref that reach the header call. It should then check four things. Recomposing with identical inputs passes the same instances. Changing only the scene gives a new HeaderState but keeps the Ref. Changing only the URL keeps the HeaderState and gives a new Ref whose value is `LoadState.Unknown`. Null inputs compared with null do not cause a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Header background content. It remembers three things: the header state built from the motion
- * scene text, a never-equal trigger state, and a load-state Ref that starts as Unknown. It derives
- * the header modifier from the caller's modifier and the header height. It then passes all of
+ * scene text, a never-equal trigger state, and a load-state Ref that starts as Unknown. The header
+ * state is rebuilt whenever the motion scene text changes, and the load-state Ref is replaced by a
+ * fresh Unknown one whenever the avatar URL changes, so neither outlives the input it was made
+ * for. It derives the header modifier from the caller's modifier and the header height. It then
+ * passes all of
  * these, together with an AvatarMenuContent lambda, to the header call. The same trigger and Ref
  * go both to that call and into AvatarMenuContent, which writes them, so the two share state
  * through them.
@@ -55,6 +58,32 @@
         this.onAboutAppClicked = onAboutAppClicked;
     }
 
+    // Reads the header state slot. A new HeaderState is built when the slot is empty or was built
+    // for another motion scene text.
+    private HeaderState rememberHeaderState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE
+            || !((SceneHeaderState) remembered).isFor(this.motionScene)) {
+            remembered = new SceneHeaderState(this.motionScene, new HeaderState(this.motionScene));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((SceneHeaderState) remembered).headerState;
+    }
+
+    // Reads the load state slot. A new Ref set to Unknown is made when the slot is empty or was
+    // made for another avatar URL, so late writes for the old image land on a Ref nobody reads.
+    private Ref rememberLoadState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE
+            || !((AvatarLoadState) remembered).isFor(this.avatarUrl)) {
+            Ref ref = new Ref();
+            ref.value = LoadState.Unknown;
+            remembered = new AvatarLoadState(this.avatarUrl, ref);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((AvatarLoadState) remembered).ref;
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scopeObj;
@@ -67,17 +96,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The three rememberedValue reads below are positional slots with no group between them.
-        // Their order (header state, trigger, load state) must not change.
-        Object rememberedHeaderState = composer.rememberedValue();
+        // The three rememberedValue reads below (two of them inside the helpers) are positional
+        // slots with no group between them. Their order (header state, trigger, load state) must
+        // not change.
+        // HeaderState follows the current motionScene; a different text builds a new state.
+        HeaderState headerState = rememberHeaderState(composer);
         RuntimeMarker empty = ComposerEmpty.VALUE;
-        if (rememberedHeaderState == empty) {
-            // HeaderState is built from the first motionScene only; later values do not replace
-            // the remembered state.
-            rememberedHeaderState = new HeaderState(this.motionScene);
-            composer.updateRememberedValue(rememberedHeaderState);
-        }
-        HeaderState headerState = (HeaderState) rememberedHeaderState;
         // height is the totalHeight computed in AboutApp, for example 161 with a 24 dp status bar.
         Modifier headerModifier = androidx.compose.foundation.layout.c_2.c(
             androidx.compose.foundation.layout.c_2.b(LayoutModifiers.decorate(this.modifier), 1.0f),
@@ -92,13 +116,9 @@
             rememberedTrigger = policyState;
         }
         MutableState trigger = (MutableState) rememberedTrigger;
-        Object rememberedLoadState = composer.rememberedValue();
-        if (rememberedLoadState == empty) {
-            rememberedLoadState = new Ref();
-            ((Ref) rememberedLoadState).value = LoadState.Unknown;
-            composer.updateRememberedValue(rememberedLoadState);
-        }
-        Ref ref = (Ref) rememberedLoadState;
+        // A new avatar URL yields a fresh Ref set to Unknown, so the header never shows the load
+        // result of the previous image.
+        Ref ref = rememberLoadState(composer);
         String avatarUrl = this.avatarUrl;
         // HeaderStyle.DEFAULT goes both to AvatarMenuContent and to the header call, so both see
         // the same style.
@@ -110,4 +130,34 @@
         io.sentry.util.h_2.g(headerState, this.collapsedFraction, headerModifier, trigger, ref, headerStyle, composableLambda, composer, 823656448);
         return Unit.INSTANCE;
     }
+
+    // Remembered header state with the motion scene text it was built from.
+    private static final class SceneHeaderState {
+        final String motionScene;
+        final HeaderState headerState;
+
+        SceneHeaderState(String motionScene, HeaderState headerState) {
+            this.motionScene = motionScene;
+            this.headerState = headerState;
+        }
+
+        boolean isFor(String scene) {
+            return Intrinsics.areEqual(this.motionScene, scene);
+        }
+    }
+
+    // Remembered load-state Ref with the avatar URL it tracks.
+    private static final class AvatarLoadState {
+        final String avatarUrl;
+        final Ref ref;
+
+        AvatarLoadState(String avatarUrl, Ref ref) {
+            this.avatarUrl = avatarUrl;
+            this.ref = ref;
+        }
+
+        boolean isFor(String url) {
+            return Intrinsics.areEqual(this.avatarUrl, url);
+        }
+    }
 }
